A Unity game that uses this helper has no way to stop an NFC tag from pulling the player into the scanner. Whenever the activity resumes and the NFC handler reports a tag, the scanner starts, even in the middle of a cutscene, a loading screen or a menu where that would break the flow. Games need to be able to turn this automatic launch off and back on at runtime. The default must stay as it is today, and nothing else may change.

Today `activityOnResume` passes the activity and `ScannerActivity.class` to `ScannerNfcHandler.onResume`. If that returns an intent, the method hands it directly to `SeltavexSdkUnity.startScannerFromActivity`. The only condition is `intent != null`. The game has no say in whether a detected tag leads to a scanner launch, and since this runs on every resume, the scanner can appear at any moment the game cannot predict.

The smallest fix that fits the helper is a static on/off setting kept here, since every other piece of the helper is a static entry point called from the Unity subclass. It defaults to enabled, and `activityOnResume` checks it together with the null check before starting the scanner. A setter and a getter expose it. Unity code can call a plain static boolean setter through its Java interop without passing the activity, which is why the setter takes only the flag. The field is `volatile` because the game probably toggles it from the Unity thread, while `onResume` runs on the UI thread.

I still call `ScannerNfcHandler.onResume` when launches are disabled and only skip the launch. That handler probably does more than hand back an intent, such as setting up foreground dispatch that `activityOnPause` later undoes through `ScannerNfcHandler.onPause`. Skipping it would risk leaving that pairing unbalanced. Keeping the call also means a tag seen while disabled is consumed rather than launching the scanner later, on some resume the player no longer connects with the tag.

The alternative would be to queue the intent and launch it once launches are re-enabled. That would need either an activity reference in the setter or a delayed launch on a later resume, and both give a surprising, stale scanner launch. Dropping the intent is simpler and easier to reason about. The comment on the new setter states this so nobody expects queueing. The existing comment in `activityOnResume` says the scanner starts only when the handler returns an intent. That stops being the whole truth, so I extend it to mention the setting and the dropped intent.

Edge cases: when the flag is never touched it stays true, so behaviour is exactly as today for existing games. `activityOnActivityResult` is unaffected. A scanner the game starts itself is not gated, because the flag only guards the NFC path in `activityOnResume`. Callers of `activityOnActivityResult`, such as the Lorvalor activity, keep compiling and behave the same, and no existing signature changes. A test should pin three things: with the default, a non-null intent from the handler leads to one `startScannerFromActivity` call; after `setNfcScannerLaunchEnabled(false)` the handler is still invoked but no scanner is started; and after setting it back to true, launches happen again.

As an example, take a resume where the NFC handler returns an intent for a scanned tag. Currently the scanner starts. With the new lines and the flag left at its default of true, the scanner still starts. After the game calls `setNfcScannerLaunchEnabled(false)`, the same resume calls `ScannerNfcHandler.onResume`, gets the intent and starts nothing, and `isNfcScannerLaunchEnabled()` returns false. A resume where the handler returns null starts nothing in every case, as before.

@@ -13,6 +13,10 @@
 // It is used to customize the Unity detection activity.
 @Deprecated
 public class SdkPlayerActivityHelper {
+
+    // Whether activityOnResume() may start the scanner for an NFC intent. Usually written
+    // from the Unity thread and read on the UI thread.
+    private static volatile boolean nfcScannerLaunchEnabled = true;
 
     // please override Activity.onActivityResult() in your subclass, and call this
     // when the returned activity is the Seltavex scanner.
@@ -38,6 +42,18 @@
         SeltavexSdk.initialize(activity);
     }
 
+    // Call this with false to stop activityOnResume() from starting the scanner when an NFC
+    // tag is detected, for example while a scene must not be interrupted. NFC intents that
+    // arrive while launches are disabled are discarded, not queued. Enabled by default.
+    public static void setNfcScannerLaunchEnabled(boolean enabled) {
+        nfcScannerLaunchEnabled = enabled;
+    }
+
+    // Returns whether activityOnResume() currently starts the scanner for NFC intents.
+    public static boolean isNfcScannerLaunchEnabled() {
+        return nfcScannerLaunchEnabled;
+    }
+
     // please override Activity.onPause() in your subclass, and call this
     public static void activityOnPause(UnityPlayerActivity activity) {
         ScannerNfcHandler.onPause(activity);
@@ -46,9 +62,10 @@
     // please override Activity.onResume() in your subclass, and call this.
     public static void activityOnResume(UnityPlayerActivity activity) {
         Intent intent = ScannerNfcHandler.onResume(activity, ScannerActivity.class);
-        // The scanner is started only when the NFC handler returns an intent, and that intent's
-        // extras are copied into the scanner launch.
-        if(intent != null)
+        // The scanner is started only when the NFC handler returns an intent and NFC launches
+        // are enabled, and that intent's extras are copied into the scanner launch. While
+        // launches are disabled the NFC handler still runs, but its intent is dropped.
+        if(intent != null && nfcScannerLaunchEnabled)
             SeltavexSdkUnity.startScannerFromActivity(activity, intent);
     }
 }
